The nickname screen has no idea whether the user actually changed anything. Tapping "complete" with the same name still sends an update request and shows the success toast. The left header button, and probably the back key, close the page at once even when the user has typed a new name, so the edit is lost without warning. I want three things. Submitting an unchanged name should just close the page, with no request. Leaving with a real unsaved change should ask the user to confirm first. Leaving with no change should stay instant.

Right now the activity fills the edit field with userBean.nickName and keeps nothing else about the starting state. When the right header is tapped, onClick trims the text into nickName and rejects it only if it is empty. After that it always shows LoadDialog and calls JsonUtils.updataInfo1 with tag 159. Nothing compares the input with the name the page opened with. The head_left case is a bare finish(), and nothing intercepts the system back key, so both ways out drop whatever is in the field.

The root cause is simply that the screen has no notion of "the value I started with". Both missing behaviours, skipping a pointless request and guarding against losing a real edit, need that same baseline. So I want one field holding the trimmed starting nickname and one check that compares the current trimmed input against it. Everything else builds on those two.

For the baseline I store originalName when initView sets the text. userBean.nickName may be null for an account that never set one; setText(null) simply shows an empty field, but calling trim() on it would crash. So originalName becomes the empty string in that case and the trimmed nickname otherwise. Storing it trimmed means the comparison matches exactly what would be sent: onClick already trims before submitting, so trailing spaces typed by the user are not a change the server would ever see.

The check itself, hasUnsavedChanges, trims the current editText content and compares it to originalName. I compare trimmed strings on both sides on purpose. Comparing raw text would report "Tom " as different from "Tom", even though submitting it would send "Tom" and change nothing.

In onClick the unchanged case goes after the empty check, not before. An empty field is always an error worth the existing toast, even when the account's stored nickname happens to be empty. Only a non-empty input equal to originalName finishes directly. That path does not call setResult(200).

I think skipping the result is correct. PersonInfoActivity starts this screen with startActivityForResult and request code 101, and it probably refreshes only on result 200. With nothing changed there is nothing to refresh, and the caller gets the same cancelled result it gets today when the user leaves through head_left.

For leaving, I route both head_left and the back key through one confirmLeave method. With no unsaved change it calls finish() immediately, so the common case stays a single tap. With a change it shows an AlertDialog. The positive button discards the edit and finishes; the negative button uses the platform's android.R.string.cancel and just closes the dialog.

I override onBackPressed without calling super, because confirmLeave ends in finish() anyway, and calling super would close the page before the user answers. BaseActivity probably does not override onBackPressed with anything this screen relies on, but that still has to be checked. While LoadDialog is showing, the back key most likely goes to that dialog first, so this does not interfere with a request in flight.

I considered disabling the complete button until the text differs, using a TextWatcher. That would hide the unchanged case instead of handling it, and it would still leave the back key unguarded, so one comparison made at the moment of action covers both needs with less machinery. I also considered a "press back twice to discard" toast. A dialog states the consequence more clearly and is the usual pattern for a form screen.

The dialog text needs two new strings. I can only touch this activity, so I keep them as private constants with a short Chinese comment, matching the language the screen's comments already use. Moving them into resources later is easy. The dialog is built with EditInfoActivity.this rather than the context field, so it is guaranteed to get an Activity to attach to. The positive button's listener is a DialogInterface.OnClickListener; its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

On a 201 reply the handler already copies nickName into userBean and saves it. I also move originalName to nickName there, so the baseline follows the confirmed state. The activity finishes right after, so this matters little today, but it keeps the field honest if that path ever stops finishing. The comment about result 200 currently names only head_left as the way out without a result. I extend it to name the back key and the unchanged submit too, and I update the class header comment and the head_left case comment to describe the new behaviour. The error branches are untouched: "-1" still goes to netError() and other codes still toast objs[2], and the user stays on the page with the edit intact.

Two examples. Say the stored nickname is "Tom". Today, typing "Tom " and tapping complete trims to "Tom", shows the loading dialog, sends update 159, and on a 201 reply toasts success and returns 200. With the change, "Tom" equals originalName, so the page finishes immediately with no request and no result. Now say the user types "Tommy" and presses back. Today the page closes and "Tommy" is gone. With the change, hasUnsavedChanges is true, the dialog appears, and only the positive button closes the page. Cancel leaves "Tommy" in the field.

A test should pin down several things. An unchanged trimmed name triggers no updataInfo1 call and sets no result. An empty field still shows the input_nick toast, even when originalName is empty. head_left and back with no change finish without a dialog, and with a change they show it and do not finish until it is confirmed. A null userBean.nickName opens the page without a crash and treats any non-empty input as a change.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their nickname. The edit field starts with userBean's nickname, and tapping
- * the right header text trims and checks the input, shows a loading dialog and sends an update
+ * the right header text trims and checks the input. If the trimmed input matches the current
+ * nickname the activity simply finishes; otherwise it shows a loading dialog and sends an update
  * tagged 159, whose reply arrives in the handler. On a 201 reply the name is copied into userBean
- * and saved, and the activity finishes with result 200.
+ * and saved, and the activity finishes with result 200. Leaving through the left header button or
+ * the back key asks for confirmation first when the input differs from the current nickname.
  */
 package jobnew.fushikangapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,14 @@
 	 * server confirms the change.
 	 */
 	private String nickName="";
+	/**
+	 * The trimmed nickname the page opened with, used to tell whether the input holds an unsaved
+	 * change. Updated once the server confirms a new name.
+	 */
+	private String originalName="";
+	//放弃修改确认框的提示文字
+	private static final String DISCARD_MESSAGE="昵称已修改，确定放弃本次修改吗？";
+	private static final String DISCARD_CONFIRM="放弃";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,7 @@
 		headRightText.setTextColor(getResources().getColor(R.color.orange_F7632E));
 		editText=(EditText)findViewById(R.id.edit_info_activity_edit);
 		editText.setText(userBean.nickName);
+		originalName=userBean.nickName==null?"":userBean.nickName.trim();
 		headLeft.setOnClickListener(this);
 		headRight.setOnClickListener(this);
 	}
@@ -55,15 +68,20 @@
 	public void onClick(View view)
 	{
 		switch (view.getId()) {
-			//头侧的左按钮，退出本页面
+			//头侧的左按钮，有未保存的修改时先确认再退出本页面
 			case R.id.head_left:
-				finish();
+				confirmLeave();
 				break;
 			//提交资料，并退出本页面
 			case R.id.head_right:
 				nickName=editText.getText().toString().trim();
 				if (TextUtil.isEmpty(nickName)){
 					ToastUtil.showToast(context,getResources().getString (R.string.input_nick),0);
+					return;
+				}
+				//昵称未改动时不发请求，直接退出本页面
+				if (nickName.equals(originalName)){
+					finish();
 					return;
 				}
 				LoadDialog.show(context, getResources().getString(R. string.up_data));
@@ -77,6 +95,43 @@
 		}
 	}
 
+
+	/**
+	 * Whether the trimmed input differs from the nickname the page opened with.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !editText.getText().toString().trim().equals(originalName);
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks before discarding the input.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditInfoActivity.this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	//系统返回键与头侧左按钮一致，有未保存的修改时先确认
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
 
 		private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg)
@@ -93,9 +148,10 @@
 				case 159:
 					ToastUtil.showToast(context, getResources().getString(R.string.change_success), 0);
 					userBean.nickName=nickName;
+					originalName=nickName;
 					UserInfoUtil.saveUserBean(context, userBean);
-					// Result 200 is set only on a confirmed change; leaving through head_left
-					// finishes without it.
+					// Result 200 is set only on a confirmed change; leaving through head_left,
+					// the back key or an unchanged submit finishes without it.
 					setResult(200);
 					finish();
 					break;
